The cultivation-effect simulator forgets everything the user typed as soon as the screen is left. Own level, opponent level, base damage and the chosen option all come back empty, so comparing a few scenarios means retyping the same numbers each time. The screen should remember the last inputs and option and offer them again the next time it opens.

Today `onCreate` only looks up the views. It finds `ownlv`, `oplv`, `jichu`, `group0`, the `xljisuan` button and `lvzhu`, and ends by attaching `clickListener` to the button. Nothing is ever written or read back. Android restores an `EditText` with an id across a configuration change. Once the activity is finished and opened again, though, every field starts blank and no option in the group is checked. A user who enters own level 80, opponent level 75 and base damage 1200, leaves, and comes back has to type all three again.

I want small, private, persistent storage, and the activity's own `SharedPreferences` fits. I save in a new `onPause` override, because `onPause` always runs before the activity can be killed. I restore at the end of `onCreate`, after the views are found and the listener is attached. I considered `onSaveInstanceState`, but it covers only recreation and not a fresh launch, which is the gap here.

I store the three texts as strings, exactly as typed. That way half-entered or non-numeric text comes back unchanged, and the parsing stays in `CultivationResultListener`. I do not store the radio button's id. Generated ids can change between builds, and checking a stale id could leave the group in an odd state. Instead I store the checked child's position, found with `indexOfChild` on the view for `getCheckedRadioButtonId()`. When nothing is checked that id is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. On restore I only call `check` when the stored index falls within `getChildCount()` and the child has a real id. A layout change therefore degrades to "nothing selected" and does no harm.

I deliberately do not restore the result in `lvzhu`. It comes from a calculation and could disagree with the inputs if it were shown without recalculating. The user presses the button again to get it. A text field is only set when the preference exists, so a first launch looks exactly as it does today. On rotation, the framework's own `EditText` state is applied after `onCreate`, but `onPause` has just saved the same values, so both paths agree. I use `commit()` and not `apply()`, which is the safest choice on older platform levels. The helper is private, and no name that other classes use changes. `clickListener` and `clickListener1` stay as they are, so both listeners keep their constructors and their `owner` reference.

A test should enter 80, 75 and 1200, select the second option, finish the activity and relaunch it. It should then find those three texts, the second option checked and an empty result view. Under the present code the same sequence gives three empty fields and no selection. A second case should store index 5 for a group with three children and confirm that no option is checked and nothing throws.

@@ -7,6 +7,7 @@
 package com.app.points;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,38 @@
 		xljisuan = (Button) findViewById(R.id.xlxgjisuan);
 		lvzhu = (TextView) findViewById(R.id.xlxgjieguo);
 		xljisuan.setOnClickListener(this.clickListener);
+		// Bring back the inputs and option from the last visit; the result is recalculated on demand.
+		restoreInputs();
+	}
+	private static final String PREFS_NAME = "xiulianxiaoguo";
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString("ownlv", ownlv.getText().toString());
+		editor.putString("oplv", oplv.getText().toString());
+		editor.putString("jichu", jichu.getText().toString());
+		editor.putInt("group0", group0.indexOfChild(group0.findViewById(group0.getCheckedRadioButtonId())));
+		editor.commit();
+	}
+	private void restoreInputs() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreText(prefs, "ownlv", ownlv);
+		restoreText(prefs, "oplv", oplv);
+		restoreText(prefs, "jichu", jichu);
+		int index = prefs.getInt("group0", -1);
+		if (index >= 0 && index < group0.getChildCount()) {
+			View child = group0.getChildAt(index);
+			if (child.getId() != View.NO_ID) {
+				group0.check(child.getId());
+			}
+		}
+	}
+	private void restoreText(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, null);
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
